The feed divider always paints a line under the last item of the feed, unless that item has a UI view type. At the very end of the list that line separates nothing, and a screen with its own bottom edge or background shows a stray rule. Whoever creates the decoration should be able to ask for no line after the last item that actually shows, even when hidden or zero-height items follow it. Lines between items must stay, including while only part of the feed is laid out. Existing callers must keep today's look without changing anything.

The decoration decides line by line whether an item gets a divider, and nothing in that decision knows about the end of the feed. The comment on findNextVisibleChild says so outright: it returns null when no visible sibling follows, so the last item still gets a divider unless it is a UI type. After the UI checks, the only remaining filter in onDraw is the one on visibility and measured height, and an ordinary last item passes it.

That default is reasonable for some screens and wrong for others. A line under the final item has nothing below it to separate, so it reads as a leftover rule when the container already draws a bottom edge. Today the constructor takes only a FeedConfig and a LinearLayoutManager, so the creator of the decoration has no way to say which look it wants.

I make this a constructor choice with the present behaviour as the default. FeedTabAdFragment builds the decoration with exactly those two arguments, so the two-argument constructor stays and delegates to a new three-argument one with true. A value on FeedConfig would be the other natural home, since the decoration already receives that object, but it would spread a drawing detail into a class that probably serves more than this decoration. A boolean at construction keeps the choice next to the list it affects.

The tempting shortcut is to treat a null from findNextVisibleChild as the end of the feed. That is not safe, because the method looks only at children currently attached. A long feed has its last laid-out child somewhere in the middle of the data for most of the scroll, and its divider can be on screen, for instance in a padded area at the bottom. So the end has to be confirmed against positions: the last laid-out child must hold the final position.

For that comparison I use layoutManager.getPosition on the last child and state.getItemCount() from the State that onDraw already receives. Both describe the laid-out list, so I prefer them to asking the adapter for its count, which can already have moved on when a change is still waiting for a layout. The comparison runs on every draw pass and stores nothing. When more items are appended and laid out, the former last item stops matching and gets its line back without any bookkeeping.

Hidden items need care. If the final adapter item is GONE, or visible but with zero measured height, the item the user sees last is the one before it, and that is the one whose line looks stray. The check therefore scans the siblings after the current child and answers false as soon as one of them is visible and measured. If none is, it looks at the position of the last laid-out child rather than the current one. Comparing the current child's own position would miss exactly this case.

The draw loop already has a notion of an item that counts: visibility is VISIBLE and measured height is not zero. The new scan needs the same rule, and two copies could drift apart, leaving an item ignored by one and honoured by the other. I put the rule in isVisibleAndMeasured and use it in both places. For the loop this is the same condition negated, so it skips the same children as before. I leave findNextVisibleChild as it is, because it goes by visibility alone and changing that could alter which lines appear above UI views.

Take five ordinary items, all laid out at positions 0 to 4, each with a real height. At index 4 the present lines find the child visible and measured, so its divider is drawn. With the option off, the scan after index 4 has nothing to visit, the last child's position is 4, and the item count less one is 4, so the item is skipped. Index 3 sees a measured sibling at index 4 and keeps its line. With the option on, the first half of the condition is false and index 4 is drawn as today.

Now let the item at position 4 be an ordinary one with zero measured height. The present lines skip it but still draw under position 3. With the option off, index 3 scans past the empty sibling, finds the last child at position 4 of five items, and is skipped. In contrast, with twenty items of which 0 to 7 are laid out, index 7 has no sibling after it, but 7 is not 19, so its line stays in either mode.

The one state that leans the other way is when trailing empty items exist but are not laid out yet. The final position is then absent and the line is kept until they are. I accept that, since the alternative is guessing about views that do not exist. The scan itself is cheap: it runs only with the option off, normally stops at the first sibling, and is called from inside the child loop, so there is always at least one child when it reads the last one.

The class comment and the one on findNextVisibleChild both need to mention the choice, because the latter's promise about the last item is no longer unconditional. A test should pin down the two-argument constructor still drawing under the final item, the option removing only that line, the zero-height and GONE final items, a partly laid-out feed keeping its lowest line, and the line returning under the former last item after an append. Counting drawn dividers on a small RecyclerView should cover all of these.

@@ -3,7 +3,8 @@
  * from FeedConfig. On each draw pass it walks the laid-out children. It skips an item when the
  * item itself, or the next visible sibling after it, has a view type that FeedListItem reports as
  * a UI type, and it also skips hidden or unmeasured items. Dividers are drawn beneath the item
- * views, and no extra item offset is reserved for them.
+ * views, and no extra item offset is reserved for them. The divider after the last shown item of
+ * the feed is drawn by default and can be turned off through the constructor.
  */
 package com.skplanet.skpad.benefit.presentation.feed;
 
@@ -27,13 +28,33 @@
     private final FeedConfig config;
     private final LinearLayoutManager layoutManager;
     /**
+     * When false, the last shown item of the feed gets no divider. Dividers between items are not
+     * affected.
+     */
+    private final boolean trailingDividerEnabled;
+    /**
      * One drawable is reused for every divider, with its color and bounds reset before each draw.
      */
     private final ColorDrawable dividerDrawable;
 
+    /**
+     * Draws a divider after the last item of the feed as well.
+     */
     public FeedDividerItemDecoration(@NonNull FeedConfig config, @NonNull LinearLayoutManager layoutManager) {
+        this(config, layoutManager, true);
+    }
+
+    /**
+     * @param trailingDividerEnabled whether the last shown item of the feed gets a divider
+     */
+    public FeedDividerItemDecoration(
+            @NonNull FeedConfig config,
+            @NonNull LinearLayoutManager layoutManager,
+            boolean trailingDividerEnabled
+    ) {
         this.config = config;
         this.layoutManager = layoutManager;
+        this.trailingDividerEnabled = trailingDividerEnabled;
         this.dividerDrawable = new ColorDrawable();
     }
 
@@ -52,7 +73,7 @@
     /**
      * Scans siblings after the given index and returns the first VISIBLE one, skipping INVISIBLE
      * and GONE views. It returns null when none follows, so the last item still gets a divider
-     * unless it is a UI type.
+     * unless it is a UI type or the trailing divider is turned off.
      */
     private View findNextVisibleChild(ViewGroup viewGroup, int childIndex) {
         childIndex += 1;
@@ -65,6 +86,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only a VISIBLE child with a measured height counts as shown. Other children get no divider.
+     */
+    private boolean isVisibleAndMeasured(View child) {
+        return child.getVisibility() == View.VISIBLE && child.getMeasuredHeight() != 0;
+    }
+
+    /**
+     * Tells whether the child is the last shown item of the whole feed, not just of the part that
+     * is laid out. Hidden or unmeasured items after it are ignored, but the final position of the
+     * feed has to be laid out.
+     */
+    private boolean isLastShownItem(int childIndex, RecyclerView.State state) {
+        final int childCount = layoutManager.getChildCount();
+        for (int i = childIndex + 1; i < childCount; i++) {
+            if (isVisibleAndMeasured(layoutManager.getChildAt(i))) {
+                return false;
+            }
+        }
+        final View lastChild = layoutManager.getChildAt(childCount - 1);
+        return layoutManager.getPosition(lastChild) == state.getItemCount() - 1;
     }
 
     @Override
@@ -94,9 +138,13 @@
                 // Don't draw on UI View Holders
                 continue;
             }
-            if (child.getVisibility() != View.VISIBLE || child.getMeasuredHeight() == 0) {
+            if (!isVisibleAndMeasured(child)) {
                 // Don't draw if the view is not visible
                 // or if the view is not measured
+                continue;
+            }
+            if (!trailingDividerEnabled && isLastShownItem(i, state)) {
+                // Don't draw after the end of the feed
                 continue;
             }
 
